When submitting a meeting reply fails, the user always gets the same "提交回复失败" toast, whether there was no usable connection, the server rejected the reply, or it simply did not answer in time. In the last case the reply may already be stored, so a blind retry can post it twice. The progress dialog also shows one fixed text throughout. Make the dialog text follow the stages of the submission, have the failure toast state what went wrong, and let callers, including those with toasts off, find out the reason. Existing listeners must keep working unchanged.

The task ends in one of two ways. Either `submitRequestReply` returns "success" after the attachment work, or it falls through to `return null`. Every failed check, send or wait on the way reaches that one null, and `onPostExecute` can only answer it with one toast, "提交回复失败", and a call to `relyFailuer()`, which takes no argument. By the time the result is on the main thread, the cause is gone.

Several different situations end there. The check on `xm.isAuthenticated() && xm.isConnected()` can fail, in which case nothing is sent at all. `conn.sendPacket(packet)` can throw. `collector.nextResult` can come back with null once the packet reply timeout has passed. Or the server can answer with a packet whose type is `IQ.IqType.ERROR`.

What the user should do next differs between them. Without a connection the reply certainly did not go out, so retrying later is safe. When the packet has been sent and no answer arrives, the server may well have stored the reply, and sending it again probably creates a second copy, because each submission builds a fresh packet. Telling that user plainly that the submission failed invites exactly this duplicate. So the no-answer case is the one where the wording matters most.

The waiting time has a similar gap. The dialog gets the text "正在操作..." before it is shown, and the class declares `Void` as its progress type, so the worker has no means of saying anything while it runs. Yet it goes through distinct steps: preparing the connection, sending and waiting, then handling attachments. I treat this as part of the same need: the user should know what the submission is doing and, if it stops, where it stopped.

For the stages I use what `AsyncTask` already offers. The progress type becomes `String`, the worker publishes the text for the stage it enters, and `onProgressUpdate` passes it to the dialog on the main thread. An enum of stages would be possible, but each stage has no meaning here beyond its text, so three private constants are enough. The type change is safe for callers that only construct the task and set a listener, which is how the meeting reply fragment uses it; any code that spells out the generic supertype would need a check, though that is unlikely.

The first stage needs no publishing. `onPreExecute` can give the dialog the connecting text straight away, since `xmppPreExecute` is the first real work and probably brings the connection up. The sending text follows just before `sendPacket`. The attachment text comes only once the reply is accepted, and only if `attIds` is not empty, because a plain text reply should not claim to be handling attachments. The calls behind that stage still run unconditionally, as they do now.

`onProgressUpdate` has to cope with a missing dialog. `onPreExecute` skips creating it when the Activity is already finishing, and its constructor sits inside a try block, so the field can be null. I check for that and for a finishing Activity, and keep the surrounding style of catching and printing. One thing to verify on a device is that `setMsg` refreshes the text of a dialog that is already showing, since so far it is called before `show()`.

For the failure I want a small closed set of reasons: `NOT_CONNECTED`, `NOT_SENT`, `NO_REPLY` and `REJECTED`. Each carries its own toast text, which keeps the wording next to the meaning and leaves `onPostExecute` without a chain of conditions. I considered encoding the reason in the returned string, but null is what marks failure there, and a non-null value is handed to `replySuccess`. Changing that contract is riskier than keeping the reason in a field beside it.

The listener interface needs care too. Adding a parameter to `relyFailuer()` or another method to `OnReplyListener` breaks every existing implementation, and the fragment supplies an anonymous one. So the interface stays as it is and the task gets a public getter. The reason is stored on the worker before null is returned, so it is already set when `relyFailuer()` is called, and a listener can ask for it from inside that callback. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

Telling "not sent" from "no reply" needs one more fact than the present code keeps. Both the send and the wait sit in one try block, so afterwards `response` is null in either case. A local `sent` flag, set directly after `sendPacket` returns, separates them. An exception thrown while waiting then counts as no reply, which is the cautious reading: the packet has been handed over, so the user should check before trying again.

Take a reply submitted while the client is not logged in. At present the block guarded by the connection check is skipped, null is returned, and the toast reads "提交回复失败". With the new lines the else branch records `NOT_CONNECTED`, null is still returned, `relyFailuer()` is still called, and the toast reads "未登录或未连接服务器，回复未提交". The outcome for the listener is the same, but the user now knows that nothing went out.

Now take a reply with `attIds` of "15,16" for which the server stays silent. Today `nextResult` gives null, the success condition is false, and the same "提交回复失败" appears. With the new lines `sent` is true and `response` is null, so the reason is `NO_REPLY` and the toast says "服务器未响应，回复可能已提交，请先确认再重试". If the server accepts that same reply instead, the dialog moves on to "正在处理附件..." and the method returns "success" as before, with the reason left null.

Every path that returns null has to set a reason, because the toast reads its text directly. There are only two such paths: the connection check failing, and the response check failing after an attempt to send. The second goes through `findFailureReason`, which always returns a value. An exception from the attachment calls is a separate matter: nothing around them catches it, so it leaves the method as it does today and never becomes one of these reasons.

A test should pin down the mapping first: not connected, a throwing `sendPacket`, a null result after a successful send, and an error packet each give their own reason, while `relyFailuer()` fires once in all four. It should also check that the reason can be read from inside that callback with toasts turned off, that an accepted reply leaves it null, and that the attachment text is published only when `attIds` has content. Since the connection manager is obtained through a static call, such a test probably needs some way to substitute it.

@@ -4,13 +4,16 @@
  * the attachment ids and optionally a comma-separated list of local file paths. submitRequestReply
  * sends a SET MeetingReplyPacket marked as an addition and waits for the reply. On a non-error
  * reply it fetches the remote attachments and copies the local files into the download path before
- * returning "success". Any other outcome yields null and the failure path.
+ * returning "success". Any other outcome yields null and the failure path; the reason (no usable
+ * connection, not sent, no reply in time, rejected) is kept for the toast and for the listener. The
+ * dialog text follows the stages of the submission.
  */
 package com.cms.activity.community_versign.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cms.attachment.LoadAttachments;
@@ -29,7 +32,16 @@
 /**
  * 功能：回复会议的异步
  */
-public class SubmitMeetingReplyTask extends AsyncTask<String, Void, String> {
+public class SubmitMeetingReplyTask extends AsyncTask<String, String, String> {
+	// Dialog texts for the stages of a submission, in the order in which they appear.
+	private static final String MSG_CONNECTING = "正在连接服务器...";
+	private static final String MSG_SENDING = "正在提交回复...";
+	private static final String MSG_ATTACHMENTS = "正在处理附件...";
+
+	/**
+	 * Set on the worker thread before a failed submission returns null; stays null otherwise.
+	 */
+	private FailureReason failureReason;
 	private PacketCollector collector;
 	private final int replyType;
 	private OnReplyListener replyListener;
@@ -64,7 +76,7 @@
 		if (!((Activity) mContext).isFinishing()) {
 			try {
 				dialog = new CProgressDialog(mContext, this.collector);
-				dialog.setMsg("正在操作...");
+				dialog.setMsg(MSG_CONNECTING);
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +84,20 @@
 		}
 
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// There is no dialog if the Activity was already finishing in onPreExecute.
+		if (dialog != null && !((Activity) mContext).isFinishing()) {
+			try {
+				dialog.setMsg(values[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -94,7 +120,9 @@
 			replyListener.replySuccess(result);
 		} else {
 			if (isShowToast) {
-				Toast.makeText(mContext, "提交回复失败", Toast.LENGTH_SHORT).show();
+				// Every path that returns null has set failureReason.
+				Toast.makeText(mContext, failureReason.getMessage(),
+						Toast.LENGTH_SHORT).show();
 			}
 
 			replyListener.relyFailuer();
@@ -117,6 +145,7 @@
 		XmppManager xm = XmppManager.getInstance();
 		xm.xmppPreExecute(new XmppManager.XmppParams());
 		IQ response = null;
+		boolean sent = false;
 		if (xm.isAuthenticated() && xm.isConnected()) {
 			XMPPConnection conn = xm.getConnection();
 			MeetingReplyPacket packet = new MeetingReplyPacket();
@@ -133,8 +162,11 @@
 			reply.setAttIds(attIds);
 			replies.setReply(reply);
 			packet.addItem(replies);
+			publishProgress(MSG_SENDING);
 			try {
 				conn.sendPacket(packet);
+				// From here on the server may have the reply, even if no answer arrives.
+				sent = true;
 				response = (IQ) collector.nextResult(SmackConfiguration
 						.getPacketReplyTimeout());
 			} catch (Exception e) {
@@ -145,6 +177,9 @@
 				}
 			}
 			if (response != null && response.getType() != IQ.IqType.ERROR) {
+				if (!TextUtils.isEmpty(attIds)) {
+					publishProgress(MSG_ATTACHMENTS);
+				}
 				int catId = 6;
 				// Runs only after the server accepted the reply, passing the fixed category id 6
 				// with the attachment ids.
@@ -160,8 +195,27 @@
 				LoadAttachments.copyFileToDownloadPathBy(ttPaths, attIds);
 				return "success";
 			}
+			failureReason = findFailureReason(sent, response);
+		} else {
+			failureReason = FailureReason.NOT_CONNECTED;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells apart the failures that are possible once a connection was available.
+	 *
+	 * @param sent     whether the packet was handed to the connection
+	 * @param response the answer of the server, or null if none arrived
+	 */
+	private FailureReason findFailureReason(boolean sent, IQ response) {
+		if (!sent) {
+			return FailureReason.NOT_SENT;
+		}
+		if (response == null) {
+			return FailureReason.NO_REPLY;
+		}
+		return FailureReason.REJECTED;
 	}
 
 	public interface OnReplyListener {
@@ -170,6 +224,38 @@
 		public void relyFailuer();
 	}
 
+	/**
+	 * Why a submission failed, with the text shown to the user in the failure toast.
+	 */
+	public enum FailureReason {
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_CONNECTED("未登录或未连接服务器，回复未提交"),
+		/** The packet could not be handed to the connection. */
+		NOT_SENT("发送失败，回复未提交"),
+		/** The packet was sent but no answer arrived; the server may have stored the reply. */
+		NO_REPLY("服务器未响应，回复可能已提交，请先确认再重试"),
+		/** The server answered with an error. */
+		REJECTED("服务器拒绝了该回复");
+
+		private final String message;
+
+		FailureReason(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns why the submission failed, or null if it has not failed. The value is already set
+	 * when relyFailuer is called.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	public OnReplyListener getReplyListener() {
 		return replyListener;
 	}
